Ralnevan forwards the host activity's lifecycle callbacks (create, start, resume, pause, stop, restart, destroy) to the SDK, but nothing else in the game can observe them there. Code that needs to react once the SDK has paused or resumed has to hook each activity callback separately and hope it runs in the right order. Ralnevan should let callers register and unregister a listener that is told, after the SDK has handled it, which lifecycle callback was forwarded. A failing listener must not break the SDK or the other listeners.

Every lifecycle method on the enum does the same two things today. It writes a debug line under TAG and calls the matching method on the shared ralnevanImpl. onPause logs "Ralnevan.onPause" and calls ralnevanImpl.onPause(), and onCreate, onStart, onResume, onStop, onRestart and onDestroy follow the same pattern. The game passes its activity's lifecycle through these methods, so this is the one place that knows which callback the SDK has just seen. Nothing outside ralnevanImpl can find out about it.

That is the gap. A game component that must act only after the SDK has paused, or after it has resumed, has no hook at that point. It has to override the same activity callbacks itself and place its code before or after the Ralnevan call by hand, in every activity. Giving Ralnevan a listener for the callbacks it forwards fits its job as the single entry point for the lifecycle. It also means the ordering is settled once, here.

I want a public nested enum of the seven events (CREATE, START, RESUME, PAUSE, STOP, RESTART, DESTROY) and a public one-method LifecycleListener interface that receives the event. Both are part of the API surface, so they get @PublicAPI just as the outer enum does. That keeps the names intact whatever the annotation drives. A single callback taking an event value is easier to implement than an interface with seven methods. It also does not force every listener to stub out callbacks it does not care about.

The registration methods are instance methods, addLifecycleListener and removeLifecycleListener, because callers already reach the lifecycle methods through the instance, as in sdk.onResume() and sdk.onPause(). The storage is still static. The existing comment says INSTANCE holds no state of its own and everything goes through shared statics, and I keep that true. add uses addIfAbsent, so registering the same listener twice does not produce two notifications. It returns whether the listener was new. remove returns whether the listener was registered.

A null listener would otherwise sit in the list and blow up on every event, far from the mistake. So add rejects it with an IllegalArgumentException. remove(null) simply returns false, since CopyOnWriteArrayList handles that.

I store the listeners in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Lifecycle callbacks come on the main thread, but registration may happen anywhere. The copy-on-write list also lets a listener remove itself, or add another one, while it is being notified, without a ConcurrentModificationException. Listener counts are tiny, so the copying costs nothing. I considered a plain ArrayList with synchronized blocks. It would need a snapshot before iterating anyway, and that is exactly what the copy-on-write list already gives.

The position of the field matters. The comment above ralnevanImpl warns that static initializers run in source order. The static block calls loadImpl, which initializes RalnevanImpl and runs its static code, and that code calls back into Ralnevan. If the listener list were declared after that block, it would still be null while RalnevanImpl's static code runs. Any registration from there would throw. So the list goes above ralnevanImpl and its static block, with a comment saying why. Its initializer is a fresh empty list, so running first overwrites nothing.

The same comment says "every method below throws NullPointerException" until setRalnevanImpl is called. That stops being true, because adding and removing listeners never touches ralnevanImpl. I narrow the wording to the methods that delegate. The later comment, "All methods, static or not, delegate to the one shared ralnevanImpl", is also false once some methods do not delegate. I reword it to speak of the delegating methods and to say that the listeners are shared in the same way.

Each lifecycle method gains one call to a private static notifyLifecycleListeners, placed after the ralnevanImpl call. Listeners are documented as being told after the SDK has handled the callback, and that is the point of the feature. If ralnevanImpl throws, or is still null, the exception leaves the method before any listener is called. Listeners never hear about a callback the SDK did not complete, and the exception the caller sees is the same as today. The debug log line and the delegation stay first and unchanged.

Inside the notify loop, each listener call is wrapped in a catch of RuntimeException. The failure is logged with DebugLog.logErrorWithThrowable under TAG, the same helper loadImpl already uses. The message names the event. One broken listener then does not stop later listeners. More importantly, it does not turn a harmless onPause into a crash from code the SDK does not own. I do not catch Error, so real VM failures still propagate.

Here is a concrete case. A listener L is registered and the game calls Ralnevan.getInstance().onPause(). Today this logs "Ralnevan.onPause" and calls ralnevanImpl.onPause(), and that is all. With the change, the same two things happen and then L.onLifecycleEvent(PAUSE) is called once. Calling addLifecycleListener(L) a second time returns false, and the next onResume still calls L exactly once, with RESUME.

Here is a second case. Before setRalnevanImpl has run, addLifecycleListener(L) returns true, because it does not touch ralnevanImpl. A call to onStart then throws NullPointerException from ralnevanImpl.onStart() exactly as it does today, and L is not told about START. Without listeners, every lifecycle method behaves exactly as it does now, since the loop over an empty list does nothing. The existing lifecycle tests should therefore pass unchanged.

Tests should pin down several things. Each of the seven lifecycle methods delivers its own event value. Delivery happens after the impl call; a stand-in impl that records the order can check that. Duplicates are ignored, and remove stops delivery. A listener that throws is logged, the next listener still runs, and the lifecycle method returns normally. A listener that removes itself during notification must not break the loop. Finally, an exception from ralnevanImpl still reaches the caller, and no listener sees the event.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnevan.android.analytics.IAnalyticsActivity;
 import com.ralnevan.annotations.proguard.PublicAPI;
@@ -27,7 +29,15 @@
     }
 
     /**
-     * Stays null until setRalnevanImpl is called, and until then every method below throws
+     * Shared like ralnevanImpl, since INSTANCE holds no state of its own. Declared before the static
+     * block so the list already exists if RalnevanImpl's static initializers register a listener.
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+        new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Stays null until setRalnevanImpl is called, and until then every delegating method below throws
      * NullPointerException. Static initializers run in source order, so an initializer here placed
      * after the static block would overwrite any value set while that block runs.
      */
@@ -41,8 +51,62 @@
     }
 
     /**
-     * All methods, static or not, delegate to the one shared ralnevanImpl; INSTANCE holds no state
-     * of its own.
+     * Lifecycle callbacks that the game forwards to Ralnevan, as reported to a LifecycleListener.
+     */
+    @PublicAPI
+    public enum LifecycleEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        RESTART,
+        DESTROY
+    }
+
+    /**
+     * Told about each lifecycle callback after ralnevanImpl has handled it. Listeners are called on
+     * the thread that forwarded the callback, in the order they were added. A callback that throws
+     * in ralnevanImpl is not reported.
+     */
+    @PublicAPI
+    public interface LifecycleListener {
+        void onLifecycleEvent(LifecycleEvent event);
+    }
+
+    /**
+     * Registers a listener for the lifecycle callbacks forwarded through this object. Adding the
+     * same listener again has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public final boolean removeLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    private static void notifyLifecycleListeners(LifecycleEvent event) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onLifecycleEvent(event);
+            } catch (RuntimeException e) {
+                DebugLog.logErrorWithThrowable(TAG, "Lifecycle listener failed on " + event, e);
+            }
+        }
+    }
+
+    /**
+     * All delegating methods, static or not, go to the one shared ralnevanImpl; INSTANCE holds no
+     * state of its own, and the lifecycle listeners are shared in the same way.
      */
     public static void initialize(
         Activity activity,
@@ -58,40 +122,47 @@
     {
         DebugLog.logDebug(TAG, "Ralnevan.onPause");
         ralnevanImpl.onPause();
+        notifyLifecycleListeners(LifecycleEvent.PAUSE);
     }
 
     public final void onResume()
     {
         DebugLog.logDebug(TAG, "Ralnevan.onResume");
         ralnevanImpl.onResume();
+        notifyLifecycleListeners(LifecycleEvent.RESUME);
     }
 
     public final void onStop()
     {
         DebugLog.logDebug(TAG, "Ralnevan.onStop");
         ralnevanImpl.onStop();
+        notifyLifecycleListeners(LifecycleEvent.STOP);
     }
 
     public final void onDestroy()
     {
         DebugLog.logDebug(TAG, "Ralnevan.onDestroy");
         ralnevanImpl.onDestroy();
+        notifyLifecycleListeners(LifecycleEvent.DESTROY);
     }
 
     public final void onRestart()
     {
         DebugLog.logDebug(TAG, "Ralnevan.onRestart");
         ralnevanImpl.onRestart();
+        notifyLifecycleListeners(LifecycleEvent.RESTART);
     }
 
     public final void onCreate() {
         DebugLog.logDebug(TAG, "Ralnevan.onCreate");
         ralnevanImpl.onCreate();
+        notifyLifecycleListeners(LifecycleEvent.CREATE);
     }
 
     public final void onStart() {
         DebugLog.logDebug(TAG, "Ralnevan.onStart");
         ralnevanImpl.onStart();
+        notifyLifecycleListeners(LifecycleEvent.START);
     }
 
     public final String getSDKVersion() {
